When the address list misbehaves, the adapter leaves nothing in the log to explain it. A missing entry is skipped silently while the row is drawn, two addresses marked as default go unnoticed, a tap on the default label leaves no trace, and a refused swipe gives no reason. Please make these situations diagnosable from the device log: row totals when the list is set up or refreshed, warnings for suspicious data or an unsuitable host, and the position involved. Address names must stay out of the log. Drawing, tapping, swiping and existing failures must behave as they do now.

The adapter makes several quiet decisions on behalf of the screen, and none of the lines I am looking at says anything when one goes an unexpected way. The list comes from outside and is held by reference, so its content can be odd without the adapter having any part in it. From a device log alone I could not tell bad data from a bad tap or from a swipe that was rightly refused.

The clearest gap is a null entry. getView fetches the model and does all its binding inside the addressModel!=null check, so for a null nothing is bound and the view is returned as it stands. If the view is recycled, it keeps whatever its previous item put there. The user sees a plausible but wrong row, and the cause is invisible.

The same null has a harsher effect in getSwipEnableByPosition. There the model is dereferenced directly, so a null entry ends in a NullPointerException. The stack trace names the method but not the position or the size of the list, which are the two facts needed to find the bad entry.

The tap on the default label is the third blind spot. The listener captures position and isMoRen when the row is bound and does nothing at all if the flag is set. Someone saying that the label does not respond could be tapping the row that is already the default, or the request could be failing further on, and today those two look alike.

There is also the cast to AddressListActivity, which only happens on a tap. An adapter built with any other context draws normally and then throws ClassCastException much later. The one use I know of, in AddressListActivity, passes this, so it is fine, but the constructor is the natural moment to report a wrong host, since that is where the mistake would be made.

I want a summary of the whole list rather than a line per bound row. Binding happens constantly during scrolling, and a log full of ordinary rows hides the interesting one. So I count rows, messages, defaults and missing entries once at construction and once per notifyDataSetChanged, which I override to log and then call super. Because the list is shared and changed by its owner, a refresh is when new content matters; a count taken only in the constructor would probably describe an empty list.

The summary goes out at debug level when the data looks sane and at warning level when there is a missing entry or more than one default. Two defaults would be drawn without complaint and both would refuse to be swiped, so a single row never reveals the problem; only a count over the list does. I leave zero defaults at debug, because a user may well not have chosen one yet. Message rows are counted before the default flag is looked at, so a message row never adds to the defaults.

Take three address rows where positions 1 and 2 both return true from isMoRen. On a refresh today the adapter says nothing about it. With the new code the refresh writes a warning reading "changed: rows=3, messages=0, defaults=2, missing=0". With only position 1 flagged, the same line is written with defaults=1 at debug level.

Now take three entries with a null at position 1, drawn into a recycled view. Today getView returns that view with its old content and leaves no message. With the new code it returns the same view, but warns "row 1 of 3 has no address, the recycled view keeps its old content". To know that, I record whether convertView came in non-null before the inflating branch assigns it. If the swipe check is then asked about position 1, it logs an error with the position and the count, and the same NullPointerException follows.

It is tempting to hide both sections for a null entry, or to return false from the swipe check. I am not doing that here. It would change what the user sees and which failures surface, and diagnostics should describe behaviour, not alter it. The same goes for the cast: the constructor warns, and the tap still throws if the host is wrong.

For taps I log before the flag is tested, so both outcomes are recorded. Since the listener holds a position from the last bind while the list can shrink underneath it, I also compare that position with the current count. A tap on row 2 when only two rows remain gets a warning, because that position no longer exists; the call to setDefaultAddress still goes ahead as now. The comment above the listener says a tap on the default row does nothing, which stops being quite true, so I correct it.

Swipe refusals are the noisiest item, as the list widget probably asks for every row it lays out. I put them at verbose level behind Log.isLoggable, so the text is not even built unless someone turns that level on for the tag. The reason is either a message row or the default address, with the message row named first if both apply, matching the order in the summary.

What goes into the log matters as much as when. getName returns text the user entered about where they live, so no message includes it; position, counts and the kind of row are enough to locate an entry in the owner's list. The logging also must not introduce failures of its own. A null list is accepted by the constructor today, so the summary reports it and returns instead of walking it. The context needs no such care, because LayoutInflater.from has already used it by then.

A test should pin the unchanged side first: a default row and a message row refuse to swipe, an ordinary row allows it, a null entry still throws there, and a refresh still reaches registered observers. With a way to read the log, it should then check that two defaults or a null entry raise the summary to a warning, that one default does not, that a null list can still be passed to the constructor, and that no address name turns up in any message.

@@ -8,6 +8,7 @@
 package cn.com.dravevio.service.usercenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseSwipListAdapter {
+    /**
+     * Log messages identify a row by its position only. Address names are personal data and must
+     * not be written to the log.
+     */
+    private static final String TAG = "AddressListAdapter";
+
     private LayoutInflater inflater;
     /**
      * Held by reference, so changes the owner makes to this list appear on the next layout pass
@@ -35,6 +42,19 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.addressModels = addressModels;
+        // Only reported here; the cast in the default label's listener still fails on a tap.
+        if(!(context instanceof AddressListActivity)) {
+            Log.w(TAG, "context is " + context.getClass().getName()
+                    + ", tapping the default label will fail");
+        }
+        logRows("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list in place, so its new content is summarised on each refresh.
+        logRows("changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +75,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Noted now because convertView is reassigned below when a row is inflated.
+        final boolean recycled = convertView != null;
         ViewHolder viewHolder = null;
         // A fresh row is inflated and its child views are looked up once. The holder is then
         // stored as the view's tag, so recycled rows skip the findViewById calls.
@@ -74,6 +96,12 @@
         }
         CommunityMyAddress addressModel = addressModels.get(position);
 
+        if(addressModel==null) {
+            // Nothing is bound for such a row, so the view is returned just as it is.
+            Log.w(TAG, "row " + position + " of " + getCount() + " has no address, "
+                    + (recycled ? "the recycled view keeps its old content" : "the new view stays unbound"));
+        }
+
         if(addressModel!=null){
             // Both sections are hidden first because a recycled row may still show whichever
             // section its previous item used, and exactly one is made visible below.
@@ -103,12 +131,13 @@
                     viewHolder.tvIsDefault.setGravity(isMoRen ? 133 : 17);
 
                     // A new listener replaces the old one on each bind so that it captures this
-                    // row's position and flag. A tap on the default row does nothing, and the cast
+                    // row's position and flag. A tap on the default row is only logged, and the cast
                     // requires the adapter's Context to be an AddressListActivity, otherwise it
                     // throws ClassCastException.
                     viewHolder.tvIsDefault.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logDefaultTap(position, isMoRen);
                             if(!isMoRen)
                                 ((AddressListActivity)context).setDefaultAddress(position);
                         }
@@ -126,8 +155,63 @@
         // Swiping is refused for the default address and for message rows; any other address row
         // returns true.
         CommunityMyAddress addressModel = (CommunityMyAddress) getItem(position);
-        return !(addressModel.isMoRen()||addressModel.viewType==1);
-    }
+        if(addressModel == null) {
+            // The next statement throws on a null entry; the position is logged before it is lost.
+            Log.e(TAG, "swipe check on row " + position + " of " + getCount() + ", which has no address");
+        }
+        boolean swipEnabled = !(addressModel.isMoRen()||addressModel.viewType==1);
+        if(!swipEnabled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + position + " is not swipeable: "
+                    + (addressModel.viewType==1 ? "message row" : "default address"));
+        }
+        return swipEnabled;
+    }
+
+    /**
+     * Logs how many rows of each kind the list holds. A missing entry or a second default address
+     * raises the message to a warning, since neither can be recognised from a single row.
+     */
+    private void logRows(String event) {
+        if(addressModels == null) {
+            Log.w(TAG, event + ": there is no address list");
+            return;
+        }
+        int messages = 0;
+        int defaults = 0;
+        int missing = 0;
+        for(CommunityMyAddress addressModel : addressModels) {
+            if(addressModel == null) {
+                missing++;
+            } else if(addressModel.viewType==1) {
+                messages++;
+            } else if(addressModel.isMoRen()) {
+                defaults++;
+            }
+        }
+        String summary = event + ": rows=" + addressModels.size() + ", messages=" + messages
+                + ", defaults=" + defaults + ", missing=" + missing;
+        if(missing > 0 || defaults > 1) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a tap on the default label. The position and flag date from the last bind, so the list
+     * may have become shorter since then.
+     */
+    private void logDefaultTap(int position, boolean isMoRen) {
+        if(position >= getCount()) {
+            Log.w(TAG, "default label tapped on row " + position + ", but only "
+                    + getCount() + " rows remain");
+        } else if(isMoRen) {
+            Log.d(TAG, "tap ignored, row " + position + " is already the default");
+        } else {
+            Log.d(TAG, "default requested for row " + position + " of " + getCount());
+        }
+    }
+
     class ViewHolder{
         ImageView ivPositionSign;
         TextView tvName;
